The disk cache loses everything it has stored after a badly timed crash. When the process dies while the journal is being compacted, the old journal is deleted before the new one takes its name. The next open then finds no journal, starts empty, and leaves the old value files on disk, uncounted and never evicted. A crash halfway through appending a journal line either wipes the whole cache on the next open or corrupts it later. Opening the cache should recover cleanly from both situations and keep the entries the journal already recorded.

The cache trusts a single journal file for its whole index. Today rebuildJournal writes the compacted journal to journal.tmp, closes it, deletes journal, and then renames journal.tmp to journal. Between that delete and that rename, no file named journal exists. If the process dies there, the next open sees that journalFile does not exist and skips the replay. It creates a fresh cache and calls rebuildJournal on an empty lruEntries. processJournal never runs, and the leftover journal.tmp, which holds a complete and valid journal, is overwritten by that very rebuild. Every key.index file from before the crash is still in the directory. None of them is in lruEntries or in size, so trimToSize can never evict them, and the directory grows past maxSize without bound.

The second weakness is in readJournal. Lines are appended through a BufferedWriter, and a crash can leave the last line cut short. readJournal reads each line with BufferedReader.readLine, which returns a partial final line as if it were complete. readJournalLine then either rejects it or, worse, accepts it. Take valueCount 1, the value ImageCache uses, and a journal body of "DIRTY k1", "CLEAN k1 120" and a cut-off "READ k" with no line break. Today "READ k" splits into two parts, so a bogus, unreadable entry "k" is created. open then opens the writer in append mode, and the next DIRTY line is glued onto the fragment as "READ kDIRTY k2". On the following open that line has three parts, readJournalLine throws, and cache.delete() wipes the directory. A fragment such as "REMOVE" or "CLEAN k1 1" with valueCount 2 throws at once, so one torn line costs the whole cache.

For the rebuild I want the old journal to be moved aside, never deleted outright, so that at every moment either journal or a backup of it describes the cache. I add a third file name, journal.bkp, next to JOURNAL_FILE and JOURNAL_FILE_TEMP, with a matching journalFileBackup field set in the constructor. rebuildJournal then renames journal to the backup, renames the temporary file to journal, and only then deletes the backup. Renaming onto an existing file fails on some platforms, and a stale backup could exist if an earlier delete failed. So a small static renameTo helper optionally clears the destination with deleteIfExists first and throws IOException when File.renameTo reports failure. This matches the way deleteIfExists already reports failure.

open needs to recover from the two intermediate states this sequence can leave behind. If the backup exists and journal also exists, the crash came after the second rename. The new journal was fully written and closed before that rename, so the backup is stale and I delete it. If the backup exists and journal does not, the crash came between the renames, and I rename the backup back to journal. The restored journal describes exactly the same entries as the compacted one, because a rebuild only drops redundant lines. In both cases the rest of open proceeds as before, and processJournal already discards the leftover journal.tmp.

I considered promoting journal.tmp instead of the backup in the second case, since it is complete by the time it is renamed. But the backup is the file that was live, and choosing it avoids reasoning about whether the temporary file was finished. If the restoring rename itself fails, open throws IOException before reaching its try block. Callers already have to handle IOException from open, and throwing is better than silently starting empty and leaking files again.

For torn lines I need to know whether the last line ended in a line break, and readLine hides that. I keep readLine for the five header lines, so the header check is unchanged and a truncated header still fails the equality tests and throws. Each line after the header is read by a new readTerminatedLine on the same BufferedReader. It collects characters up to '\n' and drops a '\r' just before it, as readLine would. It returns null at a clean end of file and throws EOFException when the file ends partway through a line. A genuinely empty body line still comes back as an empty string, which readJournalLine rejects exactly as before. One difference remains: a lone '\r' no longer ends a line. The cache only ever writes '\n', so only hand-edited journals could notice.

readJournal catches that EOFException around the replay loop and returns false instead of void. An EOFException can only come from readTerminatedLine, because readJournalLine throws plain IOExceptions. The torn fragment is never passed to readJournalLine, so it can neither create an entry under part of its key nor throw the cache away. redundantOpCount is still computed from the lines actually replayed.

Simply ignoring the fragment and appending after it is not enough, because the next write would be glued to it. So when readJournal returns false, open calls rebuildJournal instead of opening an append writer. rebuildJournal tolerates a null journalWriter, writes a fresh journal from lruEntries, and installs its own append writer. After processJournal every surviving entry has a null currentEditor, so the rebuilt journal is all CLEAN lines. Its only redundant content is gone, so I reset redundantOpCount to 0 there. If rebuildJournal fails, the IOException lands in the existing catch and the directory is wiped, as it is for any other unreadable journal today.

With the example above, the new code replays "DIRTY k1" and "CLEAN k1 120" and drops "READ k". lineCount is 2 and lruEntries holds one entry, so redundantOpCount is 1 before the rebuild and 0 after it. The new journal body is the single line "CLEAN k1 120" ending in a line break, and size is 120.

Now take valueCount 2 and a body of "DIRTY k1" followed by a torn "CLEAN k1 1". The commit's rename had happened but its CLEAN line never landed. k1 stays dirty from the DIRTY line, so processJournal deletes its clean and dirty files and removes it. That is what already happens today to an edit whose CLEAN line is missing entirely, so the journal and the disk agree again.

Several comments need mending. The constants comment must mention the backup. The comment in open's catch must say that only a bad complete line, not a cut-off last one, causes the wipe. The comment in rebuildJournal must describe the backup step. readJournal gets a short javadoc explaining its return value. The file's header comment says open replays the journal or starts a new one with rebuildJournal, which stays true.

Some things stay as they are. The journal format, the header lines and the meaning of every line type are unchanged, so journals written before this change open exactly as before. The new backup file is named journal.bkp, which cannot clash with value files, whose names end in a numeric index. delete() removes every file in the directory, so a wipe also clears any backup.

Tests should pin down a few cases. A journal whose last line lacks its line break keeps every earlier entry, and the journal on disk afterwards ends with a line break and contains no fragment. A directory with only journal.bkp opens with the backup's entries readable and leaves journal in its place. A directory with both journal and journal.bkp uses journal and removes the backup. After any rebuild, no backup file remains. The existing DiskLruCacheTest flow of opening, editing, removing and getting behaves identically.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,11 +39,12 @@
  */
 public final class DiskLruCache {
 	/**
-	 * The journal, and the temporary file it is rebuilt into, both live in directory next to the
-	 * value files.
+	 * The journal, the temporary file it is rebuilt into and the backup that holds the old journal
+	 * while the new one takes its name all live in directory next to the value files.
 	 */
 	static final String JOURNAL_FILE = "journal";
 	static final String JOURNAL_FILE_TEMP = "journal.tmp";
+	static final String JOURNAL_FILE_BACKUP = "journal.bkp";
 	/**
 	 * MAGIC and VERSION_1 are the first two header lines, and readJournal rejects any journal in
 	 * which they do not match exactly.
@@ -59,6 +61,7 @@
 	final File directory;
 	private final File journalFile;
 	private final File journalFileTmp;
+	private final File journalFileBackup;
 	private final int appVersion;
 	private final long maxSize;
 	final int valueCount;
@@ -103,6 +106,7 @@
 		this.appVersion = appVersion;
 		this.journalFile = new File(directory, JOURNAL_FILE);
 		this.journalFileTmp = new File(directory, JOURNAL_FILE_TEMP);
+		this.journalFileBackup = new File(directory, JOURNAL_FILE_BACKUP);
 		this.valueCount = valueCount;
 		this.maxSize = maxSize;
 	}
@@ -120,17 +124,35 @@
 			throw new IllegalArgumentException("valueCount <= 0");
 		}
 		DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+		// A backup journal is only left behind when a rebuild was interrupted.
+		if (cache.journalFileBackup.exists()) {
+			if (cache.journalFile.exists()) {
+				// The rebuilt journal had already taken the journal's name, so the backup is stale.
+				cache.journalFileBackup.delete();
+			} else {
+				// The old journal had been moved aside but the new one was not yet in place, so the
+				// old one is restored and replayed as usual.
+				renameTo(cache.journalFileBackup, cache.journalFile, false);
+			}
+		}
 		if (cache.journalFile.exists()) {
 			try {
-				cache.readJournal();
+				boolean complete = cache.readJournal();
 				cache.processJournal();
-				// Opened in append mode so that new lines follow the replayed ones.
-				cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(cache.journalFile, true), StandardCharsets.US_ASCII));
+				if (complete) {
+					// Opened in append mode so that new lines follow the replayed ones.
+					cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
+							new FileOutputStream(cache.journalFile, true), StandardCharsets.US_ASCII));
+				} else {
+					// Appending after a cut-off line would glue the next line onto it, so the journal
+					// is written afresh from the entries that were read.
+					cache.rebuildJournal();
+					cache.redundantOpCount = 0;
+				}
 				return cache;
 			} catch (IOException journalIsCorrupt) {
 				// A journal that cannot be read, has another version or value count, or contains a
-				// bad line causes the whole directory to be wiped.
+				// bad complete line causes the whole directory to be wiped.
 				cache.delete();
 			}
 		}
@@ -142,7 +164,11 @@
 		return cache;
 	}
 
-	private void readJournal() throws IOException {
+	/**
+	 * Replays the journal into lruEntries. Returns false if the last line was cut off, which
+	 * happens when the process dies while a line is being appended; that line is ignored.
+	 */
+	private boolean readJournal() throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(journalFile), StandardCharsets.US_ASCII));
 		try {
@@ -161,14 +187,22 @@
 						+ valueCountString + ", " + blank + "]");
 			}
 			int lineCount = 0;
+			boolean complete = true;
 			String line;
-			while ((line = reader.readLine()) != null) {
-				readJournalLine(line);
-				lineCount++;
+			try {
+				// Only lines that end in a line break are replayed, so a line cut off by a crash
+				// cannot create an entry under part of its key or throw the cache away.
+				while ((line = readTerminatedLine(reader)) != null) {
+					readJournalLine(line);
+					lineCount++;
+				}
+			} catch (EOFException truncated) {
+				complete = false;
 			}
 			// Each live entry needs one line and the rest are redundant. For example, 7 lines for
 			// 3 surviving entries give 4.
 			redundantOpCount = lineCount - lruEntries.size();
+			return complete;
 		} finally {
 			reader.close();
 		}
@@ -263,13 +297,15 @@
 			writer.close();
 		}
 		// The new journal is written in full to the temporary file before it takes the journal's
-		// name, so a crash while writing leaves the old journal in place.
-		if (journalFile.exists() && !journalFile.delete()) {
-			throw new IOException();
-		}
-		if (!journalFileTmp.renameTo(journalFile)) {
-			throw new IOException();
-		}
+		// name, so a crash while writing leaves the old journal in place. The old journal is moved
+		// to the backup, never deleted outright, so at every moment either the journal or its
+		// backup describes the cache and open can recover from a crash between the two renames.
+		if (journalFile.exists()) {
+			renameTo(journalFile, journalFileBackup, true);
+		}
+		renameTo(journalFileTmp, journalFile, false);
+		// With the new journal in place the backup is no longer needed.
+		journalFileBackup.delete();
 		// Later lines are appended to the rebuilt journal.
 		journalWriter = new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(journalFile, true), StandardCharsets.US_ASCII));
@@ -282,6 +318,43 @@
 		if (file.exists() && !file.delete()) {
 			throw new IOException();
 		}
+	}
+
+	/**
+	 * Renames from to to, first deleting to if asked, since renaming onto an existing file fails
+	 * on some platforms.
+	 */
+	private static void renameTo(File from, File to, boolean deleteDestination) throws IOException {
+		if (deleteDestination) {
+			deleteIfExists(to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Reads one journal line, which must end in '\n'; a '\r' just before it is dropped as
+	 * BufferedReader.readLine would drop it. Returns null at the end of the file, and throws
+	 * EOFException if the file ends partway through a line.
+	 */
+	private static String readTerminatedLine(BufferedReader reader) throws IOException {
+		StringBuilder line = new StringBuilder(80);
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n') {
+				int length = line.length();
+				if (length > 0 && line.charAt(length - 1) == '\r') {
+					line.setLength(length - 1);
+				}
+				return line.toString();
+			}
+			line.append((char) c);
+		}
+		if (line.length() == 0) {
+			return null;
+		}
+		throw new EOFException("unterminated journal line: " + line);
 	}
 
 	/**
